Library lists from the secured service only show what the current user may read. A client that wants to offer, say, only the libraries the user may edit has no way to ask for that. It must fetch the readable list and then probe each entry by trying the operation. I want the secured service to also return a workspace's libraries filtered by another ACL action, with or without the lifecycle-phase restriction. An entry should appear only if the user may both read it and perform that action. The existing listing calls must behave exactly as they do now.

Today both list methods, getByWorkspace and getByWorkspaceAndPhases, pass the target's result through the private filter. Inside filter the action is fixed to READ. The filter resolves the workspace ACL and the current user once, builds an ACL path per library and asks workspaceACLService.vote for a verdict. Only an explicit GRANTED keeps the entry. So the wrapper already has all it needs to answer "which of these libraries may this user do X with", but X is hard-wired. A caller interested in UPDATE or DELETE, the latter being what switchToLifecyclePhase demands, gets no help. It would have to attempt update or a phase switch per library and catch RSAccessDeniedException, which is clumsy and has side effects.

The natural way in is to give filter the action as a parameter rather than to duplicate the loop. The existing list methods then pass RSACLAction.READ explicitly and stay exactly as they are. Two new public methods, getByWorkspaceForAction and getByWorkspaceAndPhasesForAction, fetch from the target the same way and pass the caller's action. They are not on the LibraryService interface. Changing the interface would force every implementation, including the unsecured target, to grow methods that only make sense where ACLs are evaluated. A caller wanting this filtering will hold the secured wrapper directly.

One choice matters: what a non-READ action means for an entry. If filter voted only on the requested action, a library whose ACL grants UPDATE but withholds READ would appear in a listing. That listing would then hand out an object the user cannot fetch through getByID. That would make the new methods more permissive than the existing reads, which is not what a "filter by action" feature should do. So each entry is voted on READ first. Only if that is GRANTED and the requested action is something other than READ is a second vote taken on that action, and that second verdict decides. For READ itself there is exactly one vote per entry, as today. The existing local action stays READ, and the first vote call keeps using it unchanged.

A null action is a caller error. I check it at the very top of filter, before the empty-list shortcut, and raise an RSException with a code, rs.workspace-acl.unknown-action, in the same style as getWorkspaceACL builds its error. Putting the check first means a bad call fails the same way whether the workspace happens to have libraries or not. Otherwise it would only surface on a populated workspace. The existing callers always pass READ, so they can never hit this.

The empty and null list behaviour stays as it is. Such input still yields a new empty list without touching the ACL service. The unknown-ACL error from getWorkspaceACL can still only arise once there is at least one entry. Input order stays preserved, since entries are still appended in loop order.

The comment in filter says "both callers" pass lists for a single workspace. With four callers that wording becomes false, so it becomes "all callers". The statement itself still holds, because the new methods use the same single-workspace target queries. The class comment describes lists as filtered with vote. I extend it to say that the plain list methods filter for READ and that the action variants additionally require the given action.

Take a workspace w1 whose target returns libraries A, B, C. Suppose READ votes are GRANTED, GRANTED, DENIED and UPDATE votes are DENIED, GRANTED, GRANTED. getByWorkspace("w1") returns [A, B] now and still returns [A, B]. getByWorkspaceForAction("w1", UPDATE) returns [B]. A is dropped on the UPDATE vote, and C is dropped on READ without an UPDATE vote ever being taken. getByWorkspaceForAction("w1", READ) returns [A, B], identical to the plain method.

For an empty workspace, getByWorkspaceForAction("w2", DELETE) returns an empty list with no ACL lookup, just like getByWorkspace. getByWorkspaceForAction("w2", null) instead throws the RSException with code rs.workspace-acl.unknown-action, even though the list is empty.

The tests should pin these down. The plain methods must give exactly the same result and the same number of vote calls as before, one READ vote per entry. The action variants need the double requirement, with a READ-denied entry never getting a second vote. A null action must fail on both empty and non-empty lists. Order must be preserved across mixed verdicts, and a null vote on either step must drop the entry.

Nothing else in the class changes. getByID, create, update, switchToLifecyclePhase, delete and getExclusiveLock keep their checks and exceptions. The three setters are unchanged, so wiring code that injects target, workspaceACLService and aclPathBuilder keeps working. It still has to be checked whether some wiring exposes the wrapper only as LibraryService. Callers that want the new listings will probably need the concrete type.

@@ -3,6 +3,9 @@
  * reads and all writes build an ACL path from a library with the path builder and call checkAccess
  * on the workspace ACL service. The call reaches the target only if checkAccess returns without
  * throwing. Lists are fetched from the target first and then filtered entry by entry with vote.
+ * The interface list methods keep entries granted READ; the ...ForAction variants additionally
+ * require the given action, so they return only readable libraries the current user may, for
+ * example, update.
  * The three collaborators are only set through setters, so all must be injected before any service
  * method is called.
  */
@@ -56,15 +59,23 @@
     return res;
   }
 
-  private List<RSLibrary> filter( List<RSLibrary> aList ) throws RSException
-  {
+  private List<RSLibrary> filter( List<RSLibrary> aList, RSACLAction aAction ) throws RSException
+  {
+    // The action is checked before anything else, so a missing action fails even for an empty list.
+    if( aAction == null )
+    {
+      RSException e = new RSException( "no acl-action given for library-filter" );
+      e.code("rs.workspace-acl.unknown-action");
+      throw e;
+    }
+    
     List<RSLibrary> res = new ArrayList<RSLibrary>();
     // Null or empty input yields a new empty list with no ACL lookup, so an empty result never
     // raises the unknown-ACL error.
     if( aList == null || aList.isEmpty() ) return res;
     
     // The ACL and the current user are resolved once, from the first entry's workspace, and reused
-    // for every entry; both callers pass lists from a query for a single workspace.
+    // for every entry; all callers pass lists from a query for a single workspace.
     String workspaceID = aList.get(0).getWorkspace();
     RSWorkspaceACL workspaceACL = this.getWorkspaceACL( workspaceID );
     RSACLUser user = this.workspaceACLService.getCurrentUser();
@@ -74,6 +85,13 @@
     {
       RSACLPath path = new RSACLPath().path( this.aclPathBuilder.getPath( next ));
       RSACLVote vote = this.workspaceACLService.vote( workspaceACL, path, user, action );
+      
+      // For any other action the library must be readable as well; only then is the requested
+      // action voted on, and that second vote decides.
+      if( !RSACLAction.READ.equals( aAction ) && RSACLVote.GRANTED.equals( vote ))
+      {
+        vote = this.workspaceACLService.vote( workspaceACL, path, user, aAction );
+      }
         
       // Only an explicit GRANTED vote keeps an entry; any other vote, including null, drops it,
       // and input order is kept. E.g. three libraries voted GRANTED, DENIED, GRANTED give a
@@ -103,13 +121,32 @@
   @Override
   public List<RSLibrary> getByWorkspace(String aWorkspace) throws RSException
   {
-    return this.filter( this.target.getByWorkspace( aWorkspace ));
+    return this.filter( this.target.getByWorkspace( aWorkspace ), RSACLAction.READ );
   }
 
   @Override
   public List<RSLibrary> getByWorkspaceAndPhases( String aWorkspace, Set<RSLifecyclePhase> aPhases ) throws RSException
   {
-    return this.filter( this.target.getByWorkspaceAndPhases( aWorkspace, aPhases ));
+    return this.filter( this.target.getByWorkspaceAndPhases( aWorkspace, aPhases ), RSACLAction.READ );
+  }
+
+  /**
+   * Lists the libraries of a workspace that the current user may read and perform the given
+   * action on, e.g. UPDATE to offer only editable libraries. READ gives the same result as
+   * getByWorkspace.
+   */
+  public List<RSLibrary> getByWorkspaceForAction( String aWorkspace, RSACLAction aAction ) throws RSException
+  {
+    return this.filter( this.target.getByWorkspace( aWorkspace ), aAction );
+  }
+
+  /**
+   * Like getByWorkspaceAndPhases, but keeps only libraries that the current user may read and
+   * perform the given action on.
+   */
+  public List<RSLibrary> getByWorkspaceAndPhasesForAction( String aWorkspace, Set<RSLifecyclePhase> aPhases, RSACLAction aAction ) throws RSException
+  {
+    return this.filter( this.target.getByWorkspaceAndPhases( aWorkspace, aPhases ), aAction );
   }
 
   @Override
